City search compares the typed text exactly as entered, so "Bei" or "bei " does not find 北京, although "bei" does. Keyboards often capitalise the first letter or append a space. Search should ignore letter case and surrounding spaces, and treat spaces-only input like an empty box.

filterCities takes the raw filter text and uses it unchanged in both tests: indexOf on the city name and startsWith on what getSelling returns for it. Both are exact comparisons. The method's own comment gives "beijing" as the pinyin for 北京, all in lower case, so any capital in the input breaks the prefix test, and a trailing space breaks both tests. CitySearchWatcher hands over s.toString() directly, so nothing tidies the text on the way in.

With 北京 in the list, "Bei" currently finds nothing through either test: the name does not contain it, and "beijing" does not start with "Bei". Once the keyword is trimmed and lowered it becomes "bei", the prefix test succeeds and the city is kept. "京 " likewise fails today because of the space and matches as "京" afterwards. Input of a single space is not empty for TextUtils.isEmpty, so today it goes into the search path; as a trimmed keyword it is empty and takes the branch that shows the hot city view, which is what a visually empty box should do.

I want to do this inside filterCities rather than in the watcher, because the empty check and both comparisons must agree on the same keyword. I lower the name and the pinyin as well as the keyword: a name containing Latin capitals would otherwise stop matching input that finds it now, and I need not rely on getSelling always answering in lower case. Lowering uses Locale.ENGLISH, since under a Turkish default locale a capital I would not become a plain i. That needs one more import. TextUtils.isEmpty also accepts null, so a null filter has to keep counting as empty instead of failing on trim.

Tests should pin that "bei", "Bei", "BEI" and " bei " all keep 北京, that "京" still matches by name, that "jing" still does not match it because the pinyin test is a prefix test, and that null, "" and "  " all take the empty path. Spaces inside the text, as in "bei jing", remain significant, and trim does not remove the full-width space; I leave both alone.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CityListLoadHandler;
 import unnamed.CityHeaderHandler;
@@ -253,14 +254,17 @@
 	}
 
 	/**
-	 * An empty filter reuses sortedCities itself, so the sort below reorders that list in place;
-	 * otherwise a new list gathers the matches. Example: "bei" matches 北京 through its pinyin
-	 * prefix "beijing", and "京" matches through the name.
+	 * Letter case and surrounding spaces in the filter are ignored. A filter that is empty after
+	 * trimming reuses sortedCities itself, so the sort below reorders that list in place;
+	 * otherwise a new list gathers the matches. Example: "bei" and "Bei " match 北京 through its
+	 * pinyin "beijing", and "京" matches through the name.
 	 */
 	public static void filterCities(CityActivity activity, String filterStr) {
 		Message msg = Message.obtain();
 		List filterDateList = new ArrayList();
-		if (TextUtils.isEmpty(filterStr)) {
+		// a fixed locale keeps "I" mapped to "i" whatever the device language is
+		String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(keyword)) {
 			// show the hot city view
 			msg.what = 2;
 			// sendMessage only queues the message; called on the thread that owns searchHandler,
@@ -276,7 +280,8 @@
 			// throws.
 			for (SortModel sortModel : activity.sortedCities) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || activity.characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1
+						|| activity.characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
